The store list can only say whether at least one store accepts a vp payment, or supports couponing or payment. It cannot say which stores do. A screen that wants to show only the stores where a user can actually pay or collect coupons has to loop over the raw array itself and repeat the payment and loyalty checks. It would also have to repeat the brand rule under which these features count as off. The list should give back those subsets directly, in the original order, and respect the same brand rule as the existing checks.

Today `hasPaymentEnabled` and `hasCouponingOrPayment` each walk `stores` and return true at the first store whose flags match. The walk is wrapped in a brand check that makes both methods return false for the excluded brand, whatever the stores report. `isPaymentActive` just forwards to `hasPaymentEnabled`. None of this tells a caller which stores qualify. Anyone who needs the qualifying stores themselves must copy both the flag test and the brand rule, and the copies can drift apart.

What I want are two methods that return a `StoreList`. The first holds only the stores that can receive a vp payment. The second holds the stores that have payment or loyalty enabled. Returning a `StoreList` rather than a bare array or a count means the result works with everything callers already use on a list. The adapters call `getStoreCount` and `getStore`, the settings code uses `size` and `get`, and the model uses `findStoreById`.

For the brand rule I don't want to copy the brand string into new code. Each new method first asks the matching existing check, `hasPaymentEnabled` or `hasCouponingOrPayment`, and returns an empty `StoreList(0)` when that check says false. This covers both of its false cases: the excluded brand, and a list where no store matches. The existing method stays the single place where the brand decision lives. An empty list built from `new StoreList(0)` has a real zero-length array, so `findStoreById` and the other accessors behave on it. A no-argument `StoreList` would leave `stores` null. The cost is one extra pass over the array in the positive case, which is negligible for a store result list.

The filtering itself goes into one private helper that takes a flag saying whether loyalty counts. It counts the matching stores, allocates a `StoreList` of exactly that size, then fills it through `setStore` with a running index, so the original order is kept. The match test sits in its own small private method so both passes use the same condition. Otherwise the counting loop and the filling loop could disagree and leave a null slot or go out of bounds.

I am not touching `hasPaymentEnabled` or `hasCouponingOrPayment` beyond their comment. Their results, their short-circuit at the first match and their brand handling stay as they are, so `isPaymentActive` and every current caller get what they get today. The comment in `hasPaymentEnabled` says the brand rule "same applies in hasCouponingOrPayment". Once the new methods exist, that comment should also mention the filtered lists, so the rule has one documented reach.

Edge cases: like `findStoreById` and the existing checks, the new ones need a real array. On a list made with the no-argument constructor they throw for any brand but the excluded one, just as `hasPaymentEnabled` and `hasCouponingOrPayment` already do, because they call them first. Every entry must be non-null, as `findStoreById` already requires. A store with both flags set appears once in the couponing-or-payment list, not twice, because it is a single test per store. The returned list is a new object that shares the `Store` instances, so changing its slots does not change the original array.

Example: the brand is not excluded and the list holds A with payment on and loyalty off, B with payment off and loyalty on, and C with both off. Today `hasPaymentEnabled` is true and `hasCouponingOrPayment` is true, and that is all a caller learns. With the change, `getPaymentStores` gives a list of size 1 containing A. `getCouponingOrPaymentStores` gives a list of size 2, A then B. For the excluded brand, both existing checks return false and both new methods return lists of size 0.

A test should pin down the order and membership from that three-store example. It should check that a store with both flags appears exactly once. It should check that an all-false list gives size 0 with a usable `findStoreById` returning null. The excluded-brand case also gives empty lists, but that needs the app context to report that brand, so it probably needs an instrumented test rather than a plain unit test.

@@ -103,7 +103,7 @@
 	 */
 	public boolean hasPaymentEnabled() {
 		// For the brand excluded here the result is always false, whatever the stores report. The
-		// same applies in hasCouponingOrPayment.
+		// same applies in hasCouponingOrPayment, and the filtered lists built on both are then empty.
 		if (!AppConfig.getBrandName(VPApp.getAppContext()).equals(
 				"ROSSMANN")) {
 			for (int i = 0; i < stores.length; i++) {
@@ -120,6 +120,18 @@
 	 */
 	public boolean isPaymentActive() {
 		return hasPaymentEnabled();
+	}
+
+	/**
+	 * Returns only the stores that can receive a vp payment, in their original order.
+	 * 
+	 * @return new list, empty whenever hasPaymentEnabled reports false
+	 */
+	public StoreList getPaymentStores() {
+		if (!hasPaymentEnabled()) {
+			return new StoreList(0);
+		}
+		return filterStores(false);
 	}
 
 	/**
@@ -142,4 +154,40 @@
 
 		return false;
 	}
+
+	/**
+	 * Returns only the stores with payment or couponing enabled, in their original order.
+	 * 
+	 * @return new list, empty whenever hasCouponingOrPayment reports false
+	 */
+	public StoreList getCouponingOrPaymentStores() {
+		if (!hasCouponingOrPayment()) {
+			return new StoreList(0);
+		}
+		return filterStores(true);
+	}
+
+	/**
+	 * Copies the matching stores into a new list of exactly the needed size.
+	 */
+	private StoreList filterStores(final boolean withLoyalty) {
+		int count = 0;
+		for (int i = 0; i < stores.length; i++) {
+			if (matches(stores[i], withLoyalty)) {
+				count++;
+			}
+		}
+		final StoreList result = new StoreList(count);
+		int pos = 0;
+		for (int i = 0; i < stores.length; i++) {
+			if (matches(stores[i], withLoyalty)) {
+				result.setStore(stores[i], pos++);
+			}
+		}
+		return result;
+	}
+
+	private static boolean matches(final Store s, final boolean withLoyalty) {
+		return s.isPaymentEnabled() || (withLoyalty && s.isLoyaltyEnabled());
+	}
 }
